When the auth effect collector fails, the error says almost nothing about what happened. An unauthorized or network event that arrives with no dismiss callback fails with a bare NullPointerException. An authorize event that comes before any successful login reports only an uninitialised property named authorizeToken. An event type the collector does not handle throws NoWhenBranchMatchedException with no message.

Each of these failures should name the event that caused it and say what was missing. Someone reading a crash from this flow should not have to rebuild the event sequence by hand. The exception types should stay the same.

invokeSuspend handles each event once and can fail in three ways. In the first two cases the message is empty or nearly so.

The first case covers UnauthorizedEvent and NetworkErrorEvent. Each branch shows a short toast and then calls `this.$onDismiss.invoke()` with no check. The comment in the success branch admits this: onDismiss "must be non-null whenever an unauthorized or network event can arrive". If it is null, the toast still appears and a NullPointerException follows. That exception has no message of ours, so nothing in it ties the failure to the event or to the missing callback.

The second case is an AuthorizeEvent that arrives before any AuthSuccessEvent has stored a token in stateHolder. The code calls `Intrinsics.throwUninitializedPropertyAccessException("authorizeToken")`. The only clue is a property name that appears nowhere else in these lines. A reader has to know that authorizeToken means "the token an earlier success event should have stored". The third case is any event that matches no branch, including a null event. A null fails every instanceof test and is not equal to IdleEvent.INSTANCE, so it also reaches the final `throw new NoWhenBranchMatchedException()`. That exception has no message either.

I want to keep every exception type and change only what the messages say. The collector is driven from a plain `events.onEach { action.invoke(it, null) }.collect()`, so any handling around it probably works by type. Switching the null-dismiss case to IllegalStateException, or the missing-token case to something else, would be a change nobody asked for. So the dismiss failure stays a NullPointerException but gets a message. The missing-token failure becomes a `kotlin.UninitializedPropertyAccessException` built directly with a sentence that explains it, which is the same type the Intrinsics helper throws. The unmatched case uses the message constructor of NoWhenBranchMatchedException. The new direct construction needs one new import, `kotlin.UninitializedPropertyAccessException`. Intrinsics stays imported because the IdleEvent comparison still uses areEqual.

Another option would be to make a null onDismiss do nothing and skip the dismiss. That would hide a wiring mistake behind a toast that never goes away, and it is not what the comment promises. Failing loudly but clearly is the better fit for error handling. For the same reason I do not add a null check for the dismiss callback at creation. The collector is built once and may never see an unauthorized or network event. Throwing only when one actually arrives keeps today's behaviour for every flow that works now.

To avoid writing the same check twice, I add a small private `dismissAfterFailure(AuthEvent)` that both failure branches call after their toast. It reads `$onDismiss`, throws the descriptive NullPointerException if it is null, and otherwise invokes it. A private static `describeEvent` turns the event into text. It gives the class name from `getClass().getName()`, or "null event" for a null. The NoWhenBranchMatchedException message and the dismiss message both use it. The order stays as it is: the toast is still shown first, and only then does the callback run or the exception get thrown.

Two examples. Say an UnauthorizedEvent arrives while `$onDismiss` is null. Today the toast with resource 2131755471 shows and then a NullPointerException without our message is thrown. With the change the same toast shows and then a NullPointerException is thrown. Its message starts with "AuthEffectCollector has no onDismiss callback to run after " and ends with the event's class name, probably app.auth.state.UnauthorizedEvent, since the event types are used here without imports. Now say an AuthorizeEvent arrives first, `authRouter2.route()` returns false and the stored token is null. Today the result is an UninitializedPropertyAccessException that names only authorizeToken. With the change it is the same exception type, with the message "Authorize event arrived before any AuthSuccessEvent stored a token (authorizeToken is not set)". loadData is still not called.

Comments have to follow the code. The success-branch comment says onDismiss "is called without a check". That will no longer be true, so it should say instead that a missing onDismiss throws a NullPointerException naming the event. The comment above the unauthorized branch should mention that dismissal goes through the checked helper. The comment at the token check should say which exception type is thrown and what its message says. The class header already lists what each event does. I add one sentence there saying that the three failure paths name the event that triggered them.

Everything else stays as it is. The success path stores the token and items before route(). Error events reload the view model. Dismissal and idle events fall back, or launch the initial sync with `$forceLogin`. RetryEvent calls onRetry. The AuthorizeEvent path still re-submits the stored token when routing does not take over. create, invoke and the event handed over in L$0 are unchanged, so the existing caller compiles and behaves as before.

Tests should pin down the three messages and the fact that the types are unchanged. First, an UnauthorizedEvent and a NetworkErrorEvent with a null onDismiss should each throw a NullPointerException whose message contains the event's class name. Second, an AuthorizeEvent with no stored token and a route() that returns false should throw an UninitializedPropertyAccessException that mentions AuthSuccessEvent and authorizeToken. Third, a null event should throw a NoWhenBranchMatchedException whose message contains "null event". One more test should check that a non-null onDismiss is still invoked exactly once after the toast.

@@ -4,7 +4,9 @@
  * captured router, view model or callbacks. Success stores the token and items in the router's
  * stateHolder and routes. Errors reload the view model. Dismissal falls back. Unauthorized and
  * network failures show a toast and then dismiss. The token stored on success is the one a later
- * authorize event re-submits.
+ * authorize event re-submits. Failures name the event that caused them: a missing onDismiss, an
+ * authorize event with no stored token and an unmatched event each throw with a message that
+ * says which event arrived.
  */
 package app.auth.state;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.Continuation;
 
 import z9.AuthRouter;
@@ -88,9 +91,9 @@
         AuthEvent authEvent = (AuthEvent) this.L$0;
         if (authEvent instanceof AuthSuccessEvent) {
             Function0 function0 = this.$onSuccess;
-            // onSuccess and onFallback may be null and are checked first. onDismiss is called
-            // without a check, so it must be non-null whenever an unauthorized or network event
-            // can arrive.
+            // onSuccess and onFallback may be null and are checked first. onDismiss must be
+            // non-null whenever an unauthorized or network event can arrive; without it those
+            // events throw a NullPointerException that names the event.
             if (function0 != null) {
                 function0.invoke();
             }
@@ -118,30 +121,43 @@
             this.this$0.onRetry.invoke();
         } else if (authEvent instanceof UnauthorizedEvent) {
             // Unauthorized and network failures differ only in the string resource shown. Both use
-            // a short toast and then dismiss.
+            // a short toast and then dismiss through dismissAfterFailure, which reports the event
+            // if no onDismiss callback was supplied.
             Toast.makeText(this.$context, 2131755471, 0).show();
-            this.$onDismiss.invoke();
+            dismissAfterFailure(authEvent);
         } else if (authEvent instanceof NetworkErrorEvent) {
             Toast.makeText(this.$context, 2131755069, 0).show();
-            this.$onDismiss.invoke();
+            dismissAfterFailure(authEvent);
         } else {
             if (!(authEvent instanceof AuthorizeEvent)) {
-                // Any AuthEvent subtype not matched above throws here instead of being ignored.
-                throw new NoWhenBranchMatchedException();
+                // Any AuthEvent subtype not matched above, or a null event, throws here instead of
+                // being ignored, and the message names what arrived.
+                throw new NoWhenBranchMatchedException("Unhandled auth event: " + describeEvent(authEvent));
             }
             AuthRouter authRouter2 = this.this$0;
             // Only re-submit the stored token when routing did not take over
             if (!authRouter2.route()) {
                 String str2 = authRouter2.stateHolder.token;
-                // A null stored token throws an uninitialized-property error named authorizeToken,
-                // so an authorize event that arrives before any token is stored fails.
+                // A null stored token throws an UninitializedPropertyAccessException that explains
+                // an authorize event arrived before any success event stored authorizeToken.
                 if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authorizeToken");
-                    throw null;
+                    throw new UninitializedPropertyAccessException("Authorize event arrived before any AuthSuccessEvent stored a token (authorizeToken is not set)");
                 }
                 this.$loginViewModel.loadData(str2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissAfterFailure(AuthEvent authEvent) {
+        Function0 function0 = this.$onDismiss;
+        if (function0 == null) {
+            throw new NullPointerException("AuthEffectCollector has no onDismiss callback to run after " + describeEvent(authEvent));
+        }
+        function0.invoke();
+    }
+
+    private static String describeEvent(AuthEvent authEvent) {
+        return authEvent == null ? "null event" : authEvent.getClass().getName();
+    }
 }
